The credit card intro always shows its "did you know" text, whose link only acts as a back press. That link is misleading when the screen behind is not the one the text refers to. Let the creating code leave that text out, including after recreation; intros created as today must be unchanged.

The factory takes no parameters and returns a bare fragment, and the view setup fills mTvDidYouKnow unconditionally. The comment on its movement method says that a link in this text does not open its URL and that tapping it acts as a back press. So the link is only useful if the previous screen is the right destination, which depends on who opened the intro. The fragment cannot work that out for itself, and a host currently has no means of telling it.

I want the choice made at creation, through an overload of newInstance that takes a boolean. A setter or plain field would be simpler, but the platform recreates fragments through the no-argument constructor and the value would be lost, so the paragraph would come back after a configuration change. Fragment arguments are restored, so the flag belongs there. Redirecting the link instead would need a destination that this code does not have.

CreditCardIntroActivity calls newInstance() with no arguments, and that call has to keep its meaning. I leave that factory exactly as it is, so it sets no arguments, and the view setup must therefore accept a null bundle and treat it as "show". I only ever set the view to GONE and never force it to VISIBLE, so whatever visibility the layout gives it stands in the default case. GONE rather than INVISIBLE avoids leaving an empty gap. The text and movement method can still be assigned to the hidden view, since it cannot be tapped.

Today every intro gets the paragraph text, whatever the host. With the new behaviour, newInstance() and newInstance(true) both leave the view's visibility alone, while newInstance(false) hides it. A test should pin down those three cases, plus newInstance(false) after the fragment is recreated, where the paragraph should still be hidden. The layout should probably be checked by eye too, in case neighbouring views are positioned relative to this one.

@@ -66,8 +66,22 @@
         }
     }
 
+    private static final String ARG_SHOW_DID_YOU_KNOW = "show_did_you_know";
+
     public static CreditCardIntroFragment newInstance() {
         return new CreditCardIntroFragment();
+    }
+
+    /**
+     * Creates the intro screen, optionally without the "did you know" text. Pass false when a back
+     * press, which is all the link in that text does, would not lead to a fitting screen.
+     */
+    public static CreditCardIntroFragment newInstance(boolean showDidYouKnow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DID_YOU_KNOW, showDidYouKnow);
+        CreditCardIntroFragment fragment = new CreditCardIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick
@@ -171,6 +185,11 @@
         mTvTellMeMore.setText(HtmlCompat.fromHtml(getString(R.string.credit_card_intro_text_html_5), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         mTvDidYouKnow.setText(HtmlCompat.fromHtml(getString(R.string.credit_card_intro_text_html_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Without arguments the text keeps the visibility it has in the layout.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DID_YOU_KNOW, true)) {
+            mTvDidYouKnow.setVisibility(View.GONE);
+        }
         // A link in this text does not open its URL; tapping it acts as a back press.
         mTvDidYouKnow.setMovementMethod(new LinkClickMovementMethod() {
 
